The Next button on the home Wi-Fi password page turns on as soon as the password is not blank, so a two- or three-character entry can be submitted. No secured network can accept a key that short, and the user only finds out after the device has tried and failed to join. The button should stay disabled until the password has a length a real network key can have. The password field's own "next" keyboard action should follow the same rule, so the check cannot be skipped from the keyboard. Blank passwords stay rejected, as they are now.

Today the only gate in front of submission is the fifth argument passed to TextButtonKt.TextButton, which is `!StringUtils.isBlankString(currentState.password)`. Anything with one visible character enables the Next button. A Wi-Fi key has stricter rules than that. A WPA or WPA2 passphrase is 8 to 63 characters, a raw WPA key is exactly 64 hex digits, and the short form of an old WEP key is 5 characters. A password of "abc" can never be right, yet the page treats it the same as a real one.

There is a second route to submission. The password field gets onClickNext as its third argument, `nextClick`, which it most likely wires to the keyboard's action button. Disabling the visual button alone would leave that route open, so whatever rule I add has to apply to both.

I want the rule in one place and both routes reading the same boolean. I will add a package-visible static helper on the class, isPlausibleWifiPassword, next to a few named length constants at the top of the class. Inside the scaffold content I will compute `passwordPlausible` once from `password`. The button's enabled argument and a guarded click for the field both read it. The helper keeps the existing blank check as its first step, so an all-space password such as eight spaces is still refused exactly as now, even though its length alone would fit a WPA passphrase.

For lengths, I accept 8 through 63 as a passphrase. I accept exactly 64 only when every character is a hex digit, checked with Character.digit(c, 16). I accept exactly 5 for a WEP passphrase. The other WEP forms need no rule of their own: 13 characters, 10 hex digits and 26 hex digits all fall inside 8..63 already. Apart from the hex scan at 64, I check length only and not the character set. The standard says ASCII, but some routers accept other characters. Rejecting a password the user's router really uses would be worse than letting an odd one through and failing at join time as today.

I considered letting the view model decide, but the caller only passes `state` and a few callbacks. The current enabled rule already lives in this composable and reads `currentState.password`, so tightening it here keeps the rule where it already is. The helper is static and needs no composer, so a plain unit test can cover it without a compose harness.

The guarded click is a local final class extending LambdaBase and implementing Function0. That matches how the file already builds ScaffoldContent and Restart. Its invoke calls `nextClick.invoke()` only when `passwordPlausible` is true, and always returns Unit.INSTANCE. It captures `nextClick` and `passwordPlausible`, both effectively final locals in the enclosing invoke, so no new fields are needed.

The guarded click forces a change to the change flags passed into MaskedInputField.renderField. Today the call forwards three slots from the outer flags. updatePassword moves by `changedFlags >> 12 & 112`, onClickNext by `shiftedBySix & 896`, and toggleIsPasswordMasked by `shiftedBySix & 57344`. The 896 slot vouches for `onClickNext` being the same instance as last time. Once the field receives a freshly built wrapper instead, that claim is false. If I kept forwarding it, the field could be told "unchanged" and skip with a stale click that still holds an old value of `passwordPlausible`. So I drop the `shiftedBySix & 896` term and leave that slot at zero. Zero means the callee compares the instance itself. The other two slots still carry the caller's callbacks unchanged, so forwarding them stays correct. The comment listing the slot moves is rewritten to say the onClickNext slot is no longer forwarded and why.

The cost is that the wrapper is a new instance on every pass of the scaffold content. The field will therefore always see its third argument as changed when the content recomposes. The content already recomposes whenever `state` changes, which is when the password text changes. Remembering the wrapper would save little and would add a keyed remember just to hold one boolean, so I accept the extra work.

The Next button itself still receives `nextClick` directly, with its slot forwarded by `shiftedByNine & 112`. That stays correct because the instance is still the caller's own. The button only needs its enabled argument changed to `passwordPlausible`. The comment above it now says the fifth argument follows the same length rule as the keyboard action, instead of saying "not blank".

Some example inputs. With "abc", the present lines pass `true` as enabled, because the string is not blank. The new lines give length 3, which is not in 8..63, not 64 and not 5, so enabled is `false` and the keyboard action does nothing. With "hunter22", length 8, both old and new lines enable Next. With 64 characters made only of digits and a to f, the new helper returns true after the hex scan. If one of those 64 is replaced by "g", it returns false, while the present code would enable it. "12345" is accepted as a WEP key under both. Eight spaces are refused under both, because of the blank check.

Edge cases inside the helper follow from the branches. A length of 64 takes the hex path and nothing else, since it is above the passphrase maximum of 63. A length of 65 or more always fails. Lengths 1 to 4, 6 and 7 always fail. The check uses String.length(), so a character outside the basic plane counts as two. That can only matter near the bounds and matches how most platforms count the field anyway.

Nothing a caller relies on changes shape. EnterHomeWiFiPasswordBody keeps its seven parameters, its flag layout and its skip test. The screen that calls it with the collected state, `sendCodeRouteState`, `navigateToWiFiSelector` and its NextClick instance compiles and behaves as before, except that onClickNext is no longer reached for a password of impossible length. The snackbar host and the change-network button are untouched. The class header comment gains one sentence about the new gating, because its description of the Next button would otherwise be incomplete.

A test should pin the helper at its boundaries. Lengths 7 and 8 should give false and true. Lengths 63, 64 and 65 should give true, true only when all hex, and false. Lengths 4, 5 and 6 should give false, true and false. The blank cases should return false at every length, including eight and sixty-four spaces. A compose test, if one exists for this page, should check that typing "abc" leaves Next disabled and that triggering the field's action does not call the supplied onClickNext. Typing a valid eight-character key should enable both routes.

@@ -3,8 +3,10 @@
  * known. The caller supplies the SSID, the current state, a snackbar host state and four
  * callbacks, and the body only passes them down, so every state change happens inside those
  * callbacks. A scaffold hosts a scrolling column with a label, an icon, the SSID, a hint, a masked
- * password field, a change-network button and a Next button. A snackbar host for errors is drawn
- * after the scaffold. Per-parameter change codes packed into the int argument let an unchanged
+ * password field, a change-network button and a Next button. The Next button and the field's
+ * keyboard action only go ahead once the password has a length a secured network can use. A
+ * snackbar host for errors is drawn after the scaffold. Per-parameter change codes packed into
+ * the int argument let an unchanged
  * call be skipped, and a restart lambda is registered so the body can be redrawn.
  */
 package app.galmetro;
@@ -109,6 +111,14 @@
 import utils.StringUtils;
 
 public final class EnterHomeWiFiPasswordContent {
+
+    // Length rules for a Wi-Fi key. A WPA passphrase has 8 to 63 characters and a raw WPA key is
+    // exactly 64 hex digits. An old WEP key is 5 characters; its 13-character and 10- or
+    // 26-hex-digit forms already fall inside the passphrase range.
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
 
     /**
      * Each of the seven parameters owns a 3-bit slot in i and in the local flags, starting at bit
@@ -258,12 +268,30 @@
                         int shiftedBySix = changedFlags >> 6;
                         Function1<? super String, Unit> passwordUpdater = updatePassword;
                         Function0<Unit> nextClick = onClickNext;
+                        // One answer for both ways of submitting: the Next button below and the
+                        // field's keyboard action.
+                        final boolean passwordPlausible = isPlausibleWifiPassword(password);
+                        // Passes the click on only when the password has a usable length, so a key
+                        // that cannot be right is not submitted from the keyboard either.
+                        final class GuardedNextClick extends LambdaBase implements Function0 {
+                            public GuardedNextClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                if (passwordPlausible) {
+                                    nextClick.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
                         // Change codes move from this body's slots to the field's slots.
                         // updatePassword goes from bits 16-18 to 4-6 (shift 12, mask 112).
-                        // onClickNext goes from bits 13-15 to 7-9 (shift 6, mask 896).
                         // toggleIsPasswordMasked goes from bits 19-21 to 13-15 (shift 6, mask
-                        // 57344).
-                        MaskedInputField.renderField(password, passwordUpdater, nextClick, currentState.isPasswordMasked, toggleIsPasswordMasked, composer3, changedFlags >> 12 & 112 | shiftedBySix & 896 | shiftedBySix & 57344);
+                        // 57344). The field's click slot, bits 7-9, is left at 0 because it gets
+                        // a new GuardedNextClick on every pass, not the caller's onClickNext.
+                        MaskedInputField.renderField(password, passwordUpdater, new GuardedNextClick(), currentState.isPasswordMasked, toggleIsPasswordMasked, composer3, changedFlags >> 12 & 112 | shiftedBySix & 57344);
                         ComposeNodeUtils.spacer(SizeKt.c(companion, 28), composer3);
                         HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                         ComposableLambda buttonContent = SetupComposables.textButtonLambda;
@@ -282,10 +310,11 @@
                         // The weighted spacer takes the column's leftover space ahead of the Next
                         // button.
                         ComposeNodeUtils.spacer(new LayoutWeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer3);
-                        // The fifth argument is true only when the password is not blank. The
-                        // shift by 9 lands the onClickNext slot, bits 13-15, in the button's
-                        // second slot, bits 4-6.
-                        TextButtonKt.TextButton(StringResources.stringResource(2131951711, composer3), nextClick, false, null, !StringUtils.isBlankString(currentState.password), null, 0.0F, composer3,
+                        // The fifth argument is true only when the password is not blank and has
+                        // a usable key length, the same rule as the keyboard action. The shift by
+                        // 9 lands the onClickNext slot, bits 13-15, in the button's second slot,
+                        // bits 4-6.
+                        TextButtonKt.TextButton(StringResources.stringResource(2131951711, composer3), nextClick, false, null, passwordPlausible, null, 0.0F, composer3,
                                 shiftedByNine & 112 | 384, 104);
                         // Leaves a gap of 32 below the Next button at the end of the column.
                         SpacerComposables.spacerHeight(companion, 32, composer3);
@@ -327,4 +356,33 @@
             k.updater = new Restart();
         }
     }
+
+    /**
+     * Tells whether password could be the key of a secured home network. A blank password never
+     * is. Otherwise the length must fit a WPA passphrase, be a 64-digit hex key, or be a short
+     * WEP key. Only the length and, for the 64-character form, the hex digits are checked, so
+     * passphrases outside ASCII are still let through.
+     */
+    static boolean isPlausibleWifiPassword(String password) {
+        if (StringUtils.isBlankString(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH) {
+            return true;
+        }
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHexDigits(password);
+        }
+        return length == WEP_SHORT_KEY_LENGTH;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
